The label pages of the select-label screen lose their consistency when a page's view is torn down and built again, for example when it scrolls out of the pager and back. Today every rebuild appends another twelve labels to the page's list, so the grid grows and shows duplicates. A label deleted while its page has no view is also never unselected on that page, so it comes back still marked as selected. Each page should keep exactly its own twelve labels, and a deletion should always clear the label's selected state.

The fragment keeps its labels in `selectLabelList`, a field that is initialised once when the fragment object is constructed. The view, however, can come and go many times during that object's life. `onActivityCreated` calls `initView` whenever `createView` is true, and `initView` starts with a loop that adds twelve new `SelectLabelBean` entries to that same list. Nothing empties the list first, and nothing checks whether it is already filled.

The result is easy to work out. For page 1 the loop runs from `1 * 12 + 1` to `1 * 12 + 12`, so the first view gets ids 13 through 24. If the view is destroyed and recreated, the loop runs again on the surviving list, which now holds 24 entries: 13..24 followed by 13..24 again. The new adapter receives all 24, so the grid shows the page twice. A tap on grid index 15 hands id 16 from the second copy to `onSelectLabel`. That entry's selected flag is independent of the first copy's, so the same label can appear both selected and unselected.

The second weakness is stated in the code's own comment. The fragment registers on the EventBus in `onCreateView` and unregisters in `onDestroyView`, so `EventDeleteLabel` is received only while a view exists. The selected flags, though, live in `selectLabelList`, and that list outlives the view. Suppose label 14 is selected and later deleted elsewhere on the screen while page 1 has no view. `helloEventBus` never runs, the bean for id 14 keeps its selected flag, and when the page is rebuilt the adapter shows id 14 as selected again. The adapter probably sets that flag on click, which is exactly how the stale state arises.

Both problems come from the same mismatch: data that belongs to the fragment is being handled as if it belonged to the view. So the fix is to tie both the list and the subscription to the fragment's lifetime.

For the list, I move the building loop into its own private method, `buildLabels`, and call it from `initView` only when `selectLabelList` is empty. When the view is recreated, the existing beans, with their selected flags, go to the new adapter unchanged. I keep the loop bounds, the id formula and the fixed label text exactly as they are. The order also stays the same, because `itemClick` indexes `selectLabelList` by grid position and relies on it.

I considered clearing the list at the top of `initView` and rebuilding it every time. That would stop the duplication, but it would also throw away every selected flag whenever the view is rebuilt, which is the same kind of stale-state bug the other way round. Building once keeps both the count and the state right. `position` is read from the arguments in `onActivityCreated` before `initView` runs, so the first build still uses the correct page.

For the subscription, I register in `onCreate` and unregister in a new `onDestroy`. Both are standard `Fragment` lifecycle methods, and each calls `super` first or last as appropriate. `onCreateView` then only binds the view and returns it, and `onDestroyView` only unbinds. Registering in `onCreate` happens exactly once per instance, so EventBus will not complain about a double registration. Unregistering in `onDestroy` still detaches the fragment before it is discarded.

I did consider moving registration to `onStart`/`onStop` instead. That still drops events for a page that is alive but stopped, and the state lives for the whole fragment, so the fragment's own create/destroy pair is the right scope.

With a longer subscription, `helloEventBus` can now run at moments it never saw before. Between `onCreate` and the first `initView`, `mAdapter` is still null and the list is empty. The loop then finds nothing, but the notify call must not be reached unguarded. So I collect whether anything matched in a local flag and call `notifyDataSetChanged` once after the loop, and only when something changed and `mAdapter` is not null.

After the view is destroyed, `mAdapter` still refers to the last adapter. Notifying an adapter that no grid observes is harmless. I deliberately do not null it in `onDestroyView`. `EasyFragment` probably reuses its root view in some cases, and `createView` being false would then skip `initView`. A nulled adapter would leave that reused grid unable to refresh. Notifying once instead of once per match also removes a redundant refresh inside the loop.

The header comment at the top of the class says the fragment is subscribed only while its view exists, and that is no longer true. I rewrite that sentence to say the subscription covers the fragment's whole life and that the labels are built once. The comment above the old registration line goes away with the line it described. The comment inside `helloEventBus` about ids differing between pages stays true and stays.

Callers are unaffected. `SelectLabelActivity` builds four fragments with `new LabelFragment(0, mOnLabelSelect)` through `new LabelFragment(3, mOnLabelSelect)`, and neither constructor changes. `initView` stays public with the same signature. The callback still receives the bean at the tapped grid index, and each page still produces ids `position * 12 + 1` to `position * 12 + 12`, so page 2 still yields 25 through 36. The visible differences are the intended ones: no duplicated entries after a rebuild, and deletions take effect even when they happen off-screen.

A test should pin down both cases. First, drive a page through creating, destroying and recreating its view, then check that the adapter holds exactly twelve beans with ids 13 to 24 for position 1, and that a bean marked selected before the rebuild is still selected after it. Second, with the view destroyed, post an `EventDeleteLabel` for id 14 on the main thread, recreate the view, and check that the bean for 14 is unselected. A third case should post the event for an id from another page and confirm nothing on this page changes and no exception is thrown, including before the first view exists.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one page of twelve labels in a grid and hands a tapped label to a
  * SelectLabelActivity.onLabelSelect callback. The page index comes from the arguments, and the
- * callback comes from the constructor or else from the hosting SelectLabelActivity. While its view
- * exists, the fragment is subscribed on the EventBus, and each EventDeleteLabel clears the
- * selected flag of the matching label and refreshes the grid.
+ * callback comes from the constructor or else from the hosting SelectLabelActivity. For the whole
+ * life of the fragment, not only while its view exists, it is subscribed on the EventBus, and each
+ * EventDeleteLabel clears the selected flag of the matching label and refreshes the grid when there
+ * is an adapter. The labels are built once per fragment, so their selected flags survive the view
+ * being destroyed and recreated.
  */
 package com.mivedex.lukeim.ui.card.fragment;
 
@@ -56,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribe for the whole life of the fragment: selectLabelList outlives the view, so a
+        // label deleted while this page has no view must still be unselected in the list.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_label;
     }
@@ -73,7 +83,7 @@
         }
     }
 
-    public void initView(){
+    private void buildLabels(){
         // 12 labels per page, ids start at position * 12 + 1
         for(int i = position * 12 + 1; i <= position * 12 + 12; i++){
             // For example, page 2 yields ids 25 through 36; every label gets the same fixed text.
@@ -81,6 +91,14 @@
             bean.setLabel("乐观开朗");
             bean.setId(i);
             selectLabelList.add(bean);
+        }
+    }
+
+    public void initView(){
+        // The list belongs to the fragment, not to the view: when the view is recreated the
+        // existing labels and their selected flags are reused instead of appending twelve more.
+        if (selectLabelList.isEmpty()) {
+            buildLabels();
         }
 
         mAdapter = new SelectSocialLabelAdapter(getContext(), selectLabelList, new SelectSocialLabelAdapter.onLabelClickListener() {
@@ -103,9 +121,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container,
                 savedInstanceState);
-        // Registering here and unregistering in onDestroyView means events are delivered only
-        // while the view exists.
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this, v);
         return v;
     }
@@ -113,19 +128,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        ButterKnife.unbind(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(EventDeleteLabel message) {
+        boolean changed = false;
         for(int i = 0; i < selectLabelList.size(); i++){
             // The match is by id, and ids differ between pages, so a label from another page
             // matches nothing here.
             if(selectLabelList.get(i).getId() == message.getLabelId()){
                 selectLabelList.get(i).setSelect(false);
-                mAdapter.notifyDataSetChanged();
+                changed = true;
             }
+        }
+        // Before the first view there is no adapter yet; the cleared flag stays in the list and
+        // is what the adapter built by initView will show.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
